The Set Properties test only checks that the new value shows up in the saved drawer. It would still pass if the old entry stayed there beside it, or if the snippet no longer answered to its new parameter. The note() helper also accepts any content containing "note", not content showing the snippet's own parameter. The test should prove that the parameter is replaced, both on disk and in the snippet.

The props test ends with Program.waitForText on the drawer file, looking for "=changed". That is satisfied as soon as the file holds the new value anywhere. If Set Properties appended a new entry, or wrote the new parameter while leaving "note=props" in place, the drawer would read something like "...note=props...note=changed..." and the test would pass. The test's name says the parameter changes, and the current check does not pin that down. The content assertion on s shows that the slice follows, but nothing checks that the snippet's own $PARAMS moved from "props" to "changed".

The delete test already handles the same kind of question. It polls Program.read on the drawer inside a for loop until two conditions hold: "=jump" is present and the removed value is absent. Requiring "=jump" keeps an empty or half-written file from counting. I want the same shape here instead of a second waitForText. The loop waits until "=jump" and "=changed" are present and "=props" is gone, and the assertions check all three. That keeps the existing "=changed" check, adds the missing one, and reuses a pattern the file already trusts. I keep the 30 second budget that waitForText had by allowing 300 rounds of Util.wait(100).

For the in-memory side, the natural tool is note() itself, since it matches on the "note" entry of $PARAMS. After the change, note("changed") should return the same object s, and note("props") should return null. The delete test already relies on note() returning null when nothing matches.

That exposes the weakness in note(). It waits with Program.content(s, "note", 30), and every TextNote's content contains "note", so the wait proves very little. For note("changed"), a snippet still showing "note: props" would satisfy it. So would any earlier text that happens to contain the word. Waiting for "note: " plus the value ties the wait to the parameter being looked up. Program.content evidently matches a substring, because the props test gets "note: changed" back when it waits for "changed". For the five fixed snippets, the stricter wait holds as soon as each one shows its own "note: jump", "note: hide" and so on, so the other tests keep working. The comment above the call has to say what the wait now means.

A few edge cases. "=props" occurs only in the props entry, and "=jump" never leaves the drawer, so the loop does not depend on test order. If the makeWindow or delete test has run first, their entries do not interfere with these three substrings. note("props") after the change scans the whole drawer and finds no match, so it returns null without waiting on any content.

@@ -34,9 +34,10 @@
 			Snippet s = Program.snippet(i);
 			if (value.equals(((ParamList)s.getProps().get("$PARAMS")).getString("note")))
 			{
-				// Waits up to 30 seconds for content containing "note", so the popup acts on a
-				// loaded snippet.
-				Program.content(s, "note", 30);
+				// Waits up to 30 seconds for content showing "note: " and this very parameter, so
+				// the popup acts on a loaded snippet whose slice reflects its current parameter and
+				// not some earlier text that merely contains the word.
+				Program.content(s, "note: " + value, 30);
 				return s;
 			}
 		}
@@ -90,7 +91,17 @@
 		((SInput)Widgets.find(setup, SInput.class).elementAt(0)).setText("changed");
 		Widgets.press(setup, "Change");
 		assertEquals("note: changed", Program.content(s, "changed", 30));
-		assertTrue(Program.waitForText("Drawers/default.drawer", "=changed", 30).length() > 0);
+		String saved = "";
+		// Polls the saved drawer for up to 30 seconds until it lists the new value in place of the
+		// old one; requiring =jump as well keeps an empty or partly written file from passing.
+		for (int i = 0; i < 300 && (saved.indexOf("=jump") < 0 || saved.indexOf("=changed") < 0 || saved.indexOf("=props") >= 0); i++, Util.wait(100))
+			saved = Program.read("Drawers/default.drawer");
+		assertTrue(saved.indexOf("=changed") > 0);
+		assertTrue(saved.indexOf("=props") < 0);
+		assertTrue(saved.indexOf("=jump") > 0);
+		// The snippet itself now answers to the new parameter and no longer to the old one.
+		assertSame(s, note("changed"));
+		assertNull(note("props"));
 	}
 
 	@Test
